When the old key-based WebSocket handshake fails, the error often gives no useful reason. A key of the wrong type surfaces as a raw ClassCastException. A key with no digits, or with digits too large for a long, surfaces as a raw NumberFormatException. Passing too many keys reports that there are "not enough". None of the messages say which of the three keys was bad.

Every bad or missing key should end in a ServerHandshakeException whose message names the key ("Client key 1", "2" or "3") and the actual problem. The aim is that a failed handshake can be diagnosed from the message alone.

Today generateServerKey accepts the keys only when clientKeys is non-null and has exactly three elements. It then casts the first two to String and the third to byte[], and wraps them in StringClientKey and ByteArrayClientKey, whose constructors validate and decode the input. The class comment promises that any bad or missing key ends in a ServerHandshakeException, and the surrounding connection code probably relies on that exception type to reject the upgrade cleanly. The code keeps that promise only part of the time.

There are three gaps. First, a wrong element type fails the cast with a ClassCastException, and the inline comment even says so. Second, StringClientKey.validate hands the gathered digits straight to Long.valueOf. A key with spaces but no digits, such as "a b", makes Long.valueOf("") throw a NumberFormatException with the text For input string: "". A key whose digits overflow a long, such as twenty nines plus a space, throws the same kind of exception. Third, the else branch reports "There are not enough client keys to generate the server key." for every failure of the count check. That covers a null array, two keys and four keys alike, so it is plainly wrong when there are too many.

Even the failures that already produce a ServerHandshakeException are hard to read. "Client key is null.", "Client key is empty.", "Client key contains no spaces." and "Client key digits mod spaces is not zero." never say whether the first header key, the second header key or the body bytes were at fault. That is the first thing anyone looking at a failed handshake wants to know.

For the naming, I give ClientKey a name field and a second constructor ClientKey(String name, S value) that sets the name before calling validate. This ordering matters. The existing comment explains that validate runs inside the base constructor, before any subclass constructor body. A name stored by a subclass would therefore still be null while validate runs. Storing it in the base class, ahead of the validate call, makes it available to every override. The old single-argument constructor stays and delegates with a DEFAULT_NAME of "Client key". StringClientKey and ByteArrayClientKey each gain a matching two-argument constructor. Anything that builds these nested keys the old way still gets exactly the old messages, because the prefix is the same words.

I considered catching ServerHandshakeException in generateServerKey and rethrowing it with a prefix. That would need string surgery on messages that already start with "Client key", and the exception would lose its origin. Putting the name where the message is built is simpler and keeps each message in one sentence.

For the types, I replace the bare casts with two small private helpers. One checks that an element is a String and the other checks that it is a byte[]. Each throws a ServerHandshakeException naming the key, the expected type and the actual class. A null element passes through the helper untouched, so the existing null check in validate still reports it, now as "Client key 1 is null." and so on. I do not let the helper report nulls itself. That would duplicate the check ClientKey already owns.

The count check splits into two cases. A null array gets "There are no client keys to generate the server key.". Any other length gets "Expected 3 client keys to generate the server key but got N.", which is correct for both too few and too many. Both stay ServerHandshakeException, so the type a caller catches does not change. Only the text changes.

For the digits, I test for an empty digit buffer explicitly and throw "<name> contains no digits." before parsing. The order of checks is kept: empty first, then no spaces, then no digits, then the modulus. A key that is bad in several ways reports the same first fault it would today. Overflow is the only remaining way for Long.valueOf to fail, so I catch NumberFormatException there and throw "<name> digits exceed the range of a long.". I do not pass the NumberFormatException as a cause. The only ServerHandshakeException constructors I can count on from this class are the String one and the Throwable one. The Throwable one would bury the readable message, and the original exception carries nothing the new message lacks. The comment above the parse currently says Long.valueOf throws on missing digits or overflow. I rewrite it to say that overflow is now reported as a handshake failure.

I also thought about rejecting a third key that is not exactly eight bytes, since that is what the protocol sends. That would turn inputs accepted today into failures, and it is a behaviour change rather than better reporting, so I leave the byte array length alone.

Two examples. With keys { "4 @1  46546xW%0l 1 5", "12998 5 Y3 1  .P00", bytes } the code does the same as today and returns the same digest. Only failure paths change. With { "a b", "1 1", bytes } the present code throws NumberFormatException: For input string: "". The new code throws ServerHandshakeException "Client key 1 contains no digits.". With { "3 6 ", 42, bytes } the present code throws ClassCastException. The new code throws "Client key 2 must be a java.lang.String but is a java.lang.Integer.". With four elements the message becomes "Expected 3 client keys to generate the server key but got 4." instead of the "not enough" text.

Callers will notice the changed message texts: the key number now appears in them, and the count messages are split. They will also notice that ClassCastException and NumberFormatException no longer escape generateServerKey. The connection code constructs ServerHandshakeHixie76 directly. If it catches only ServerHandshakeException around the handshake, which seems likely, these cases now take that path instead of escaping as unchecked exceptions of another type. That is the point of the change. It is still worth checking whether anything matches on the old message strings.

Tests should pin down each path: a null array, two keys and four keys, a non-String in position one and two, a non-byte[] in position three, a null element in each position, an empty string, a key without spaces, a key with spaces but no digits, an overflowing key and a non-zero remainder. Each should assert ServerHandshakeException and the exact message including the key name. One known-good triple should confirm the digest is unchanged. A direct test of new StringClientKey("") should confirm the default "Client key is empty." text.

@@ -22,20 +22,40 @@
 
     public byte[] generateServerKey(Object[] clientKeys)
     {
-        // Exactly three keys are required, in this order: two strings, then a byte array. Any
-        // other count is rejected, and an element of the wrong type fails its cast with
-        // ClassCastException.
-        if(clientKeys != null && clientKeys.length == 3)
-        {
-            ClientKey<String, Long> clientKey1 = new StringClientKey((String) clientKeys[0]);
-            ClientKey<String, Long> clientKey2 = new StringClientKey((String) clientKeys[1]);
-            ClientKey<byte[], byte[]> clientKey3 = new ByteArrayClientKey((byte[]) clientKeys[2]);
-            return serverKey.generateKey(clientKey1, clientKey2, clientKey3);
-        }
-        else
-        {
-            throw new ServerHandshakeException("There are not enough client keys to generate the server key.");
-        }
+        // Exactly three keys are required, in this order: two strings, then a byte array. A
+        // missing array, any other count or an element of the wrong type is rejected with a
+        // ServerHandshakeException that names the problem and, where it applies, the key.
+        if(clientKeys == null)
+        {
+            throw new ServerHandshakeException("There are no client keys to generate the server key.");
+        }
+        if(clientKeys.length != 3)
+        {
+            throw new ServerHandshakeException("Expected 3 client keys to generate the server key but got " + clientKeys.length + ".");
+        }
+        ClientKey<String, Long> clientKey1 = new StringClientKey("Client key 1", asStringKey("Client key 1", clientKeys[0]));
+        ClientKey<String, Long> clientKey2 = new StringClientKey("Client key 2", asStringKey("Client key 2", clientKeys[1]));
+        ClientKey<byte[], byte[]> clientKey3 = new ByteArrayClientKey("Client key 3", asByteArrayKey("Client key 3", clientKeys[2]));
+        return serverKey.generateKey(clientKey1, clientKey2, clientKey3);
+    }
+
+    // A null element is passed through so that ClientKey reports it as null.
+    private static String asStringKey(String name, Object value)
+    {
+        if(value != null && !(value instanceof String))
+        {
+            throw new ServerHandshakeException(name + " must be a java.lang.String but is a " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
+    private static byte[] asByteArrayKey(String name, Object value)
+    {
+        if(value != null && !(value instanceof byte[]))
+        {
+            throw new ServerHandshakeException(name + " must be a byte array but is a " + value.getClass().getName() + ".");
+        }
+        return (byte[]) value;
     }
 
     static class ServerKey
@@ -74,12 +94,22 @@
 
     static abstract class ClientKey<S, O>
     {
+        static final String DEFAULT_NAME = "Client key";
+
+        // Describes the key in error messages, such as "Client key 1".
+        final String name;
         Object key;
 
         ClientKey(S value)
         {
-            // validate runs inside the base constructor, so an override that sets key does so
-            // before the subclass constructor body runs.
+            this(DEFAULT_NAME, value);
+        }
+
+        ClientKey(String name, S value)
+        {
+            // validate runs inside the base constructor, after name is set, so an override that
+            // sets key does so before the subclass constructor body runs.
+            this.name = name;
             validate(value);
         }
 
@@ -93,7 +123,7 @@
         {
             if(value == null)
             {
-                throw new ServerHandshakeException("Client key is null.");
+                throw new ServerHandshakeException(name + " is null.");
             }
         }
     }
@@ -103,6 +133,11 @@
         StringClientKey(String value)
         {
             super(value);
+        }
+
+        StringClientKey(String name, String value)
+        {
+            super(name, value);
         }
 
         @Override
@@ -111,7 +146,7 @@
             super.validate(value);
             if(value.length() == 0)
             {
-                throw new ServerHandshakeException("Client key is empty.");
+                throw new ServerHandshakeException(name + " is empty.");
             }
             // Spaces are counted and digits are gathered, and every other character is ignored;
             // for example, "3 6 " gives digits "36" and 2 spaces, so 36 % 2 is 0 and key becomes
@@ -132,15 +167,27 @@
             }
             if(numberOfSpaces == 0)
             {
-                throw new ServerHandshakeException("Client key contains no spaces.");
-            }
-
-            // Long.valueOf throws NumberFormatException when no digits were found or when the
-            // digits exceed the long range.
-            long digitValue = Long.valueOf(digits.toString());
+                throw new ServerHandshakeException(name + " contains no spaces.");
+            }
+            if(digits.length() == 0)
+            {
+                throw new ServerHandshakeException(name + " contains no digits.");
+            }
+
+            // Long.valueOf throws NumberFormatException when the digits exceed the long range,
+            // which is reported as a handshake failure like every other bad key.
+            long digitValue;
+            try
+            {
+                digitValue = Long.valueOf(digits.toString());
+            }
+            catch(NumberFormatException e)
+            {
+                throw new ServerHandshakeException(name + " digits exceed the range of a long.");
+            }
             if(digitValue % numberOfSpaces != 0)
             {
-                throw new ServerHandshakeException("Client key digits mod spaces is not zero.");
+                throw new ServerHandshakeException(name + " digits mod spaces is not zero.");
             }
             key = digitValue / numberOfSpaces;
         }
@@ -150,7 +197,12 @@
     {
         ByteArrayClientKey(byte[] value)
         {
-            super(value);
+            this(DEFAULT_NAME, value);
+        }
+
+        ByteArrayClientKey(String name, byte[] value)
+        {
+            super(name, value);
             // The bytes are copied, so later changes to the caller's array do not alter the key.
             key = new byte[value.length];
             System.arraycopy(value, 0, key, 0, value.length);
